The updater hands the downloaded package to the system installer even when the download came in short. A dropped connection ends the stream early and leaves a truncated file, yet the install screen still opens and the app exits. An incomplete download should be discarded and reported as an update error, and the app should keep running.

On a 200 response, `doInBackground` copies the body into `araqich.apk` in 1 KB chunks until `read()` returns -1. It then closes both streams, builds the `ACTION_VIEW` intent and starts the installer. Finally it calls `System.exit(-1)`. Nothing checks how many bytes actually arrived. When the server's connection closes mid-transfer, the input stream can simply report end of stream. The loop then finishes normally, and the installer is pointed at a truncated archive. The user gets a parse failure from the installer, and the app has already terminated itself.

The server's announced size is already available through `c.getContentLength()`, which the code uses for its zero-length check. So I will keep a running byte total in the copy loop. After the streams are closed, I will compare that total with the announced length. On a mismatch, I delete the partial file, log through `makeLog` and `Log.e` in the same style as the existing error branch, and return early. The early return means the installer is not started and `System.exit(-1)` is not reached, so the user stays in the app. I prefer this to throwing into the outer catch: the catch only logs `e.getMessage()`, and I want the message to carry both byte counts. The comment that says the process exits after any 200 response becomes false, so I will reword it.

Edge cases: `getContentLength()` is -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, so the check applies only when the expected length is greater than zero. That keeps today's behaviour for length-less responses. An explicit zero length still goes to the existing else branch and is not affected. The total is a `long`, so a large package cannot overflow the count. A test should pin down three cases: a short body with a positive length is deleted and does not exit, a full body proceeds as before, and a -1 length is not rejected.

Example: the announced length is 2000000 and the connection drops after 1200000 bytes. Today the installer opens on a 1200000-byte file and the process exits. With the check, the file is deleted, "Update error! Incomplete download 1200000 of 2000000 bytes" plus the URL is logged, and the app stays up. If all 2000000 bytes arrive, the behaviour is unchanged.

@@ -94,12 +94,26 @@
 
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long total = 0;
                     // Copies in 1 KB chunks until read() reports end of stream.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        total += len1;
                     }
                     fos.close();
                     is.close();
+
+                    // A connection that drops early ends the stream before the announced length;
+                    // such a truncated package is removed instead of being offered for install.
+                    int expected = c.getContentLength();
+                    if (expected > 0 && total != expected) {
+                        outputFile.delete();
+                        LoginActivity.getInstance().makeLog("Update error! Incomplete download "
+                                + total + " of " + expected + " bytes " + c.getURL());
+                        Log.e("------- UpdateAPP", "Update error! " + "Incomplete download "
+                                + total + " of " + expected + " bytes " + c.getURL());
+                        return null;
+                    }
 
                     // hand the downloaded package to the system installer
                     File ff = new File(PATH + "/araqich.apk");
@@ -119,8 +133,8 @@
                     Log.e("------- UpdateAPP", "Update error! " + "The File Not Found " + c.getURL());
                 }
 
-                // The process exits after any 200 response, whether the install screen was opened
-                // or the empty-file error was logged.
+                // The process exits after a 200 response unless the download came in short,
+                // whether the install screen was opened or the empty-file error was logged.
                 System.exit(-1);
             }
         } catch (Exception e) {
